Picking a language in the language list misbehaves when the saved language's row is not on screen at first. The saved language is only marked once its row happens to be drawn. If the user taps another language before scrolling down to it, both rows later show the selected icon. The adapter also redraws nothing itself after a tap, so it relies on the screen refreshing the whole list. The list should keep exactly one selected language at all times, find the saved one at once and redraw just the affected rows. The screen should also be able to ask which language is currently chosen.

Today the adapter resolves the saved language lazily inside onBindViewHolder. While isFirstTime is true, every bind compares the bound row's lan_code with BOOKER_SpManager.getLanguageCodeSnip(). The first match sets that model's select flag and turns isFirstTime off. Selection therefore depends on which rows the RecyclerView happens to bind. A row that is never scrolled into view is never marked, even though it is the user's saved language.

The tap handler calls unSelectAll, flags the tapped row and calls the listener. It never touches isFirstTime. Take a list of en, hi and fr with the saved code "fr" at index 2, and a screen tall enough for two rows. Binding rows 0 and 1 finds no match, so nothing shows as selected and isFirstTime stays true. The user taps hi: every flag is cleared, index 1 is flagged, and the listener refreshes. The user then scrolls down and row 2 is bound. isFirstTime is still true and "fr" matches, so fr is flagged as well. Now hi and fr both show select_1, and the one-selection rule the tap tried to enforce is broken.

The second weakness is redrawing. The click lambda changes flags but calls no notify method, and the comments say so openly: the listener "must refresh the list for the icons to change". LanguageActivity implements the listener, and it probably rebinds everything to get two icons updated. That makes the adapter unusable on its own and turns a two-row change into a full rebind.

I want the adapter to own single selection. First, the saved code should be looked up across the whole languageList, not per bound row. I do that in a new private resolveSavedSelection method. It scans every model. On the first code match it clears all flags, flags that model, remembers its index in a new selectedPosition field and sets isFirstTime to false. If nothing matches, it falls back to whichever model is already flagged, or NO_POSITION when none is. The constructor calls it right away. Since languageList is a public field that the activity may still be filling after construction, onBindViewHolder also calls it while isFirstTime is true. That call comes before anything is read for the row, so the first bind after the list is filled already sees the right flags on every row, not only on the one being bound.

Second, a tap must end the lazy lookup. The new selectPosition method clears flags through unSelectAll, flags the tapped model, stores selectedPosition and sets isFirstTime to false. A later bind then cannot flag the saved row on top of the user's choice. I considered keeping isFirstTime as the only gate and simply clearing other flags when the saved row matches during bind. That would let a late-bound saved row silently override a fresh tap, which is worse than the current state.

Third, redrawing. selectPosition remembers the previous selectedPosition before changing anything. It then calls notifyItemChanged for the previous row, when that is a real, different and still in-range index, and for the tapped row. I do not call notifyDataSetChanged: it would rebind every row and drop item animations, and the adapter knows exactly which two rows changed. I also avoid notifying from inside onBindViewHolder, because RecyclerView rejects notifications during layout. The bind-time resolution only changes flags, and it runs before the bound row reads them.

Because partial updates now happen, onBindViewHolder reads its model through the position parameter, once, into a local. The holder's adapter position is not what RecyclerView hands to a bind. The old comment claiming rows are read through getAdapterPosition becomes false, so it goes. In the click lambda I still read holder.getAdapterPosition(), since the holder may have moved by the time of the tap. I return early on NO_POSITION; the old code would have called get(-1) there and crashed on a tap that lands during a removal animation.

The listener is still called on every tap that lands on a row with a valid position, including a tap on the already selected row, and it still receives the tapped model after the flags are updated. That ordering matters to LanguageActivity, which stores the tapped language. If it also refreshes the list, that stays harmless, just redundant. I update the OnClickItemListener comment and the class comment so neither claims a refresh is required any more.

unSelectAll stays public with the same effect on the flags. It now also resets selectedPosition to NO_POSITION, so an outside call cannot leave the index pointing at a row that is no longer flagged. selectPosition reads the old index before calling it, so redraw of the previous row still works.

For the screen, I add a public getSelectedLanguage that returns the flagged model, or null when none is flagged. It goes through a private findFlaggedPosition, which resolveSavedSelection also uses as its fallback. The flags stay the source of truth. selectedPosition only serves to know which row to redraw, so any code that sets select directly on a model is still honoured.

The isFirstTime field keeps its public name and type, and it still starts true. Its comment now says what it means: true until the saved code has been matched somewhere in the list or the user has tapped a row. With the same three-row example under the new code, construction scans the list, flags fr at index 2, sets selectedPosition to 2 and isFirstTime to false. Tapping hi clears the flags, flags index 1, and notifies rows 2 and 1. Scrolling later rebinds row 2 with its flag false, so only hi shows select_1. If the saved code is "de" and no row has it, nothing is marked, just as before. Each bind repeats a cheap scan until the first tap ends it. A list of languages is short, so that cost is fine.

Other edge cases: a model that arrives already flagged becomes the remembered selection when no code matches. If the saved code matches while some other model is also flagged, the extra flag is cleared, which the old code never did. An empty list leaves selectedPosition at NO_POSITION, and getSelectedLanguage returns null. A lan_code that is null still throws on equals, as it did before. The ViewHolder and its public fields are untouched, so the existing test's cast to MyViewHolder keeps compiling.

A test should build the adapter over a list whose saved code sits past the first visible rows. It should check that getSelectedLanguage returns that model before any bind. It should tap a different row and assert that only that model is flagged. Then it should scroll the saved row into view and assert that it shows the unselected icon. A second case with no matching code should check that nothing is selected until a tap.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared language list to rows that show a name, a background image and a selected or
  * unselected icon, and reports taps to an OnClickItemListener. Selection lives in each model's
- * select flag. On first display, the row whose code equals the saved short code is marked. A tap
- * clears every flag, sets the tapped one and calls the listener, which must refresh the list for
- * the icons to change.
+ * select flag, and the adapter keeps exactly one of them set. The saved short code is looked up
+ * across the whole list, not only among rows that happen to be bound. A tap clears every flag,
+ * sets the tapped one, redraws the previously and newly selected rows and then calls the listener.
  */
 package com.renreria.videorecorderwithaudio.lang;
 
@@ -28,16 +28,40 @@
     OnClickItemListener mOnClickItemListener;
 
     /**
-     * Stays true until a bound row's code matches the saved short code, so while no row has
-     * matched, each bind keeps checking.
+     * Stays true until the saved short code has been matched somewhere in the list or the user
+     * has tapped a row; while it is true, each bind looks for the saved code again.
      */
     public boolean isFirstTime = true;
+
+    /**
+     * Index of the flagged row, kept so that a tap only redraws the two rows that change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public List<LanguageModel_new> languageList;
 
     public LanguageAdapter_new(List<LanguageModel_new> languageList, Context context, OnClickItemListener mOnClickItemListener) {
         this.languageList = languageList;
         this.context = context;
         this.mOnClickItemListener = mOnClickItemListener;
+        resolveSavedSelection();
+    }
+
+    /**
+     * Flags the first row whose code equals the saved short code and clears every other flag.
+     * When no row matches, the row that is already flagged, if any, is remembered instead.
+     */
+    private void resolveSavedSelection() {
+        String savedCode = BOOKER_SpManager.getLanguageCodeSnip();
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equals(savedCode)) {
+                unSelectAll();
+                languageList.get(i).select = true;
+                selectedPosition = i;
+                isFirstTime = false;
+                return;
+            }
+        }
+        selectedPosition = findFlaggedPosition();
     }
 
     @NonNull
@@ -49,37 +73,70 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Rows are read by holder.getAdapterPosition() rather than by the position parameter.
-        holder.language_name.setText(languageList.get(holder.getAdapterPosition()).lan_name);
-        holder.img.setBackgroundResource(languageList.get(holder.getAdapterPosition()).drawRes);
         if (isFirstTime) {
-            // Only the first matching row found while isFirstTime is true gets marked; after that,
-            // selection changes only through taps.
-            if (languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
-                languageList.get(holder.getAdapterPosition()).select = true;
-                isFirstTime = false;
-            }
+            // The saved code is looked for across the whole list, so it does not matter which
+            // row happens to be bound first.
+            resolveSavedSelection();
         }
-        if (languageList.get(holder.getAdapterPosition()).select) {
+        LanguageModel_new language = languageList.get(position);
+        holder.language_name.setText(language.lan_name);
+        holder.img.setBackgroundResource(language.drawRes);
+        if (language.select) {
             holder.select.setImageResource(R.drawable.select_1);
         } else {
             holder.select.setImageResource(R.drawable.unselect_1);
         }
 
-        // unSelectAll runs first so that only the tapped row stays flagged. The listener is called
-        // after the flags are updated, and nothing is redrawn here until the listener refreshes
-        // the list.
+        // The tapped row is read when the tap happens, since the holder may have moved since it
+        // was bound. The listener is called after the flags are updated and the rows redrawn.
         holder.itemView.setOnClickListener(view -> {
-            unSelectAll();
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clicked);
+            mOnClickItemListener.onClickItem(languageList.get(clicked));
         });
+    }
+
+    /**
+     * Makes the given row the only flagged one and redraws it together with the row that was
+     * flagged before. A tap also ends the lookup of the saved code.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        unSelectAll();
+        languageList.get(position).setSelect(true);
+        selectedPosition = position;
+        isFirstTime = false;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < languageList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void unSelectAll() {
         for (int i = 0; i < languageList.size(); i++) {
             languageList.get(i).setSelect(false);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the language whose select flag is set, or null when none is.
+     */
+    public LanguageModel_new getSelectedLanguage() {
+        int flagged = findFlaggedPosition();
+        return flagged == RecyclerView.NO_POSITION ? null : languageList.get(flagged);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,7 +168,8 @@
 
 
     /**
-     * Implemented by LanguageActivity, which stores the tapped language and refreshes the list.
+     * Implemented by LanguageActivity, which stores the tapped language. The adapter has already
+     * redrawn the affected rows, so the listener does not need to refresh the list.
      */
     public interface OnClickItemListener {
         void onClickItem(LanguageModel_new language);
